When the coroutine saving a single expense is cancelled or dies with an exception, the view model stops tracking it and leaves no trace of why. Record such abnormal endings in the log with the expense id, keeping cancellation distinct from failure, so lost saves can be diagnosed.

onJobFinished already receives the throwable that ended the job, but it never looks at it. It removes the id from jobs and calls updateJobActivity, so a save that completes, one that is cancelled and one that throws all look identical from here. Cancellation is the quiet case: if the scope goes away while a save is in flight, nothing says that the outcome for that expense is unknown.

This is the right spot because every tracked job passes through it with both its id and its cause. Logging where the calls are launched would need the same code for each kind of save and would probably miss cancellation, since that ends the collection and is not delivered as a value. I use java.util.logging rather than the Android Log class so that the view model still runs in plain JVM tests without stubbing. The logger sits at file level, so it does not depend on the order in which the class initialises its properties.

A null cause has to stay silent, otherwise every ordinary save adds noise. Errors that the repository flow has already turned into a resource probably end the job normally, so they stay silent too; the new comment says so. CancellationException is expected when the user leaves, so it gets info level without a stack trace, while anything else gets a warning with the throwable attached. The logging comes after the removal and the recompute, so the tracking is settled first and the count in the message excludes the finished job.

Take id 42 as the only tracked job. Cancelled today, it just disappears from the map; with the change it also logs "Saving expense 42 was cancelled, 0 still tracked". If it ends with an IOException, the log gets "Saving expense 42 failed" plus the stack trace. A test should attach a handler to the logger and pin down both records, their levels, and that a null cause produces none.

@@ -15,7 +15,10 @@
 import com.ixbevia.core.resource.catchErrorsAsResource
 import com.ixbevia.core.resource.windowedLoadDebounce
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -35,6 +38,8 @@
 import app.expenses.toExpenseList
 import app.expenses.type
 
+private val expenseSaveLogger = Logger.getLogger(CategorizeExpenseViewModel::class.java.name)
+
 @HiltViewModel
 internal class CategorizeExpenseViewModel @Inject constructor(
     private val expensesRepository: ExpenseRepository,
@@ -261,6 +266,21 @@
     private fun onJobFinished(jobId: Int, exception: Throwable?) {
         jobs.remove(jobId)
         updateJobActivity()
+        logAbnormalEnd(jobId, exception)
+    }
+
+    /**
+     * A null exception means the coroutine ran to its end. That includes errors already delivered
+     * as a Resource, so nothing is logged for it.
+     */
+    private fun logAbnormalEnd(jobId: Int, exception: Throwable?) {
+        when (exception) {
+            null -> { }
+            is CancellationException ->
+                expenseSaveLogger.info("Saving expense $jobId was cancelled, ${jobs.size} still tracked")
+            else ->
+                expenseSaveLogger.log(Level.WARNING, "Saving expense $jobId failed", exception)
+        }
     }
 
     private fun markRefreshing() {
